When this after-sale record screen is already open and gets brought back to the front with another record, for example from a notification using single-top, it keeps showing the old record. The new record is ignored. Even a refresh path inside the screen would go wrong: each refresh adds another product row and never updates the review status in the footer. The screen should be able to take a new record while it is open and then show only that record's product row and review status. A relaunch that carries no record should leave the current one in place.

Today the screen reads its record only once. `onCreate` calls `loadIntentData`, which pulls the "returnApplicationRecord" parcelable extra. If the extra is present it calls `addOrderDetail`, and that in turn calls `setupAdapter`. Nothing overrides `onNewIntent`. So when the activity is already on top and Android hands it a fresh intent, for instance with FLAG_ACTIVITY_SINGLE_TOP, the default does nothing and the old record stays on screen.

The code already hints at a second pass, but it is not ready for one. `addOrderDetail` does `orderDetails.add(...)`, and the field comment says plainly that the list gains one entry per call. Calling it again would leave both records' product rows in the list. `setupAdapter` does have an `else` branch for later calls. That branch only calls `notifyDataSetChanged`. The status text is worked out inside the `goodAdapter == null` branch, held in a local `tvStatus`, and never looked at again. Its own comment says the footer status is worked out just once.

I want one behaviour. When a new intent brings a valid record, the screen replaces what it shows. The list holds exactly that record's order line, and the footer shows that record's status. I will override `onNewIntent`, read the same extra key, and store it in `returnGood`. I will also call `setIntent` so that later `getIntent()` calls return the intent that matches what is on screen. Then it goes through `addOrderDetail`, the same as the first load.

For the list, `addOrderDetail` will clear `orderDetails` before adding. The list is created once and handed to the adapter by reference, so clearing it and then notifying keeps the adapter and the list in step. `onItemClick` indexes `orderDetails` by position, so position 0 now reaches the new record's product and goods ids rather than the old one. The first load sees no change: clearing an empty list and adding one entry gives the same single-entry list as before.

For the footer, `tvStatus` becomes a field, and the switch moves into its own `bindReturnStatus` method. The `goodAdapter == null` branch finds the view and calls the method. The `else` branch calls it after notifying. I considered rebuilding the whole adapter and footer on each new record, by nulling `goodAdapter` and going through the first branch again. That would inflate a second footer and set its click listener again for no gain. The footer's view does not change between records, only its text does, so updating the one `TextView` is enough. The phone click listener reads the view's current text when it is tapped, so it needs nothing new.

One detail in the switch matters more once it can run twice. For ids other than 1, 2 and 3 it leaves the text alone. On the first run that means the text as inflated from the layout. On a second run it would mean the previous record's status, which would be wrong. So I will capture the inflated text in `defaultStatusText` right after `findViewById`, and add a `default` case that sets the view back to it. The first run behaves as before, since setting the view to the text it already holds shows the same thing. A later record with an unknown id no longer inherits a stale status.

Take the first example. The screen opens with a record whose `getReturnStatusId()` is 1, so the footer reads `format_audit_status` filled with `str_audit_ing`. A single-top relaunch then brings a record with status 3. Under the present lines the screen still shows the first record's product row and the `str_audit_ing` text. Under the new lines `orderDetails` holds just the new record's order detail, and the footer reads `format_audit_status` filled with `str_audit_pass`.

The second example: the first record has status 2, and the second has status 5. With only the list fixed and not the switch, the footer would still say `str_audit_failed`. With the `default` case it falls back to whatever text the footer layout inflated with, which is what a fresh screen opened on that record would show.

Now a relaunch whose intent has no "returnApplicationRecord" extra, or is null. At first launch, `loadIntentData` shows the parameter error toast and finishes, because there is nothing to show. On a relaunch there is a perfectly good record already on screen, and closing it would be worse than ignoring the intent. So `onNewIntent` returns early, without calling `setIntent` and without touching `returnGood`. I will not route the new intent through `loadIntentData`, because that method's failure path would finish the activity.

The missing null check on `returnGood.getOrderDetail()` stays missing. The comment in `addOrderDetail` still says the detail is added without a check; I will only reword it to mention that the list now holds just the current record's line. The comment on `setupAdapter` becomes false and needs mending: later calls now also refresh the status. The comment above the switch moves with it into the new method, reworded to describe the `default` case. The field comment on `orderDetails` changes from "gains one entry" to say that its content is replaced. `Intent` needs an import.

Callers that start the activity with the extra, as the order jobs test does, go through `onCreate` exactly as now. They get the same single row, the same footer text for ids 1 to 3, and the same inflated text for other ids. No key, layout or string resource changes.

A test should start the activity with a status-1 record and then deliver a new intent with a status-3 record. It should check that the adapter has one item, that this item is the new order detail, and that the footer text matches the status-3 string. A second case should deliver an intent without the extra and check that the activity is not finishing and that the first record is still shown. A third case, going from a known status to an unknown id, should check that the footer falls back to its inflated text.

@@ -6,6 +6,7 @@
  */
 package com.welrivex.shop.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,15 @@
     private OrderDetailGoodAdapter goodAdapter;
     private ReturnGoodBean returnGood;
     /**
-     * Backing list handed to the adapter; it gains one entry for each addOrderDetail call.
+     * Backing list handed to the adapter; addOrderDetail replaces its content with the current
+     * record's single order line.
      */
     private List<OrderDetail> orderDetails = new ArrayList<>();
+    /**
+     * Footer status view and the text it had when inflated, kept so a later record can update it.
+     */
+    private TextView tvStatus;
+    private CharSequence defaultStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
         // The layout manager is set before any adapter is attached.
         initRecyclerView();
         loadIntentData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a record keeps the one on screen instead of closing the page.
+        if (intent == null) {
+            return;
+        }
+        ReturnGoodBean newReturnGood = intent.getParcelableExtra("returnApplicationRecord");
+        if (newReturnGood == null) {
+            return;
+        }
+        setIntent(intent);
+        returnGood = newReturnGood;
+        addOrderDetail();
     }
 
     @Override
@@ -89,34 +112,25 @@
 
     private void addOrderDetail() {
         if (returnGood != null) {
-            // The record's order detail is added as it is, without a null check.
+            // The list holds only the current record's order detail, added as it is, without a
+            // null check.
+            orderDetails.clear();
             orderDetails.add(returnGood.getOrderDetail());
             setupAdapter();
         }
     }
 
     public void setupAdapter() {
-        // The first call builds the adapter and footer; later calls only refresh the list, so the
-        // footer status is worked out just once.
+        // The first call builds the adapter and footer; later calls refresh the list and work the
+        // footer status out again for the current record.
         if (goodAdapter == null) {
             goodAdapter = new OrderDetailGoodAdapter(orderDetails, false);
             goodAdapter.setOnItemClickListener(this);
 
             View footerView = getLayoutInflater().inflate(R.layout.layout_return_application_footer, recyclerView.getEmptyViewRecyclerView(), false);
-            TextView tvStatus = (TextView) footerView.findViewById(R.id.tv_status);
-            // Status ids 1, 2 and 3 each pick a status string that is put into the same format;
-            // any other id leaves the footer text as it was inflated.
-            switch (returnGood.getReturnStatusId()) {
-                case 1://等待审核
-                    tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_ing)));
-                    break;
-                case 2://审核未通过
-                    tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_failed)));
-                    break;
-                case 3://审核通过
-                    tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_pass)));
-                    break;
-            }
+            tvStatus = (TextView) footerView.findViewById(R.id.tv_status);
+            defaultStatusText = tvStatus.getText();
+            bindReturnStatus();
 
             View tvContactPhone = footerView.findViewById(R.id.tv_contact_phone);
             tvContactPhone.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,26 @@
             recyclerView.setAdapter(goodAdapter);
         } else {
             goodAdapter.notifyDataSetChanged();
+            bindReturnStatus();
+        }
+    }
+
+    private void bindReturnStatus() {
+        // Status ids 1, 2 and 3 each pick a status string that is put into the same format;
+        // any other id puts back the footer text as it was inflated.
+        switch (returnGood.getReturnStatusId()) {
+            case 1://等待审核
+                tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_ing)));
+                break;
+            case 2://审核未通过
+                tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_failed)));
+                break;
+            case 3://审核通过
+                tvStatus.setText(String.format(getString(R.string.format_audit_status), getString(R.string.str_audit_pass)));
+                break;
+            default:
+                tvStatus.setText(defaultStatusText);
+                break;
         }
     }
 
